The use case popup menu has a Paste entry, but it is always greyed out and does nothing. After copying or cutting a use case, the only way to reuse its text on another use case is to retype it in the text dialog. Paste should be enabled whenever a use case text is on the clipboard, and choosing it should give this use case that text. It should stay disabled otherwise.

Today `addPopupMenu` builds the menu with `rename`, `delete`, `copy`, `paste` and `cut`, and calls `paste.setEnabled(false)` under the comment "desativa opcoes". It wires listeners for rename, delete, copy and cut, but none for paste. On the other side, `copy()` already fills the clipboard: it stores the use case text in `diagrama.parent.copyObject` and clears `copyActivity`, `note`, `copyClass` and `copyState`. So half of the feature exists. Text can be copied or cut, and there is a visible Paste item that can never be used.

The clipboard changes while the view lives, so Paste cannot get its final enabled state once in `addPopupMenu`. The right moment is just before the menu opens. In `mouseClicked`, the right-click branch sets `classClicked`, marks the view red and calls `popupClass.show`. Setting `paste.setEnabled(diagrama.parent.copyObject != null)` right before `show` makes the entry reflect the clipboard each time. I keep the initial `setEnabled(false)` so the comment beside it stays true. Since `copy()` nulls `copyObject` only when another kind of object is copied, text copied from a class or a state leaves Paste disabled here. That is the intended scope.

For the action, I add a listener next to the cut listener and model it on the other entries. It hides the popup, sets the text with `setText`, clears `clix`, resets the colour to black and drops `diagrama.classClicked`. After that it calls `repaint()` and then `notifica()`, the same order the Ok button of the text dialog uses. The width is only recomputed in `paint`, from `stringWidth(text)`, and `paint` calls `centra()`. So the connections probably get anchored again when the view repaints, just as they do after a rename. I considered sending Paste through `rename()` with the text field pre-filled, but that makes the user confirm a dialog for a plain clipboard operation. The direct assignment is closer to what Copy and Cut do. The cast to `String` is safe because `copy()` only ever stores `text` there. I also repeat the null check inside the listener, so a stale menu cannot paste `null` as the label.

Take an example. Use case A says "Login" and B says "Register". The user copies B, so `copyObject` is "Register", then right-clicks A. Today Paste is disabled, and A keeps "Login" unless the user retypes it. With the change, Paste is enabled, and choosing it sets A's text to "Register". If that string measures 50 px, `paint` computes l = 70, and `comprimento` becomes 75 instead of the minimum 70. When nothing has been copied, or a class was copied last, `copyObject` is null and the entry stays greyed out.

A test should check three things. Paste is disabled before any copy. After `copy()` on one view, pasting into another view makes its `getText()` equal the source text. Pasting leaves the view deselected and `diagrama.classClicked` null.

@@ -114,6 +114,8 @@
 			diagrama.classClicked  = (View) this;
 			clix = true;
 			setCor(Color.red);
+			// Paste is only offered when a use case text is on the clipboard.
+			paste.setEnabled(diagrama.parent.copyObject != null);
 			popupClass.show(this, e.getX(), e.getY());
 			repaint();
 		}
@@ -552,6 +554,24 @@
 		  }
 		});
 
+		// Replaces the text of this udc with the text on the clipboard.
+		paste.addActionListener(new java.awt.event.ActionListener() 
+		{
+		  public void actionPerformed(ActionEvent e) 
+		  {
+		  	// esconde o popup menu
+		  	popupClass.setVisible(false);
+		  	if(diagrama.parent.copyObject != null)
+		  		setText((String) diagrama.parent.copyObject);
+		  	clix = false;
+			setCor(Color.black);
+			diagrama.classClicked = null;
+			repaint();
+			// The new text can change the width, so the connection endpoints are recomputed.
+			notifica();
+		  }
+		});
+
 	 }
 	 
 	/*
